The sign-up form checks whether the typed ID is free, but the register button ignores that answer. An ID the server has just reported as taken is still submitted, and the valid mark from an earlier ID stays up while a newly edited ID waits for its check. Registration should only go ahead for an ID the server has confirmed for the current text. The mark should clear as soon as the ID changes.

Today the ID field's watcher cancels any scheduled or running check on every edit. For text shorter than four characters it sets the invalid icon, and otherwise it posts checkIdRunnable one second later. CheckIdTask then writes both idValid and the icon. The register handler checks the ID length, the password length, the password match and the two agreement flags, and then submits. It never reads idValid, so the availability check is decoration only. A second weakness sits in the watcher itself. The short-ID branch changes the icon but not idValid, so the flag and the icon can disagree. The longer-ID branch touches neither, so the mark for the previous text stays up until the new check returns. If that check is cancelled by a further edit, the old mark stays up longer.

Take two examples. The user types "abcd", the server reports it available, and the icon shows valid with idValid true. Deleting one character to "abc" flips the icon to invalid, but idValid stays true. Typing on to "abcde" leaves the valid icon in place for at least a second, though nobody has asked about "abcde". If the server reports "abcde" taken, the icon turns invalid, yet a tap on register still sends the request and waits for the server's refusal alert. With the change, every edit resets idValid to false and shows the invalid icon straight away. In both cases a tap on register shows an ID alert and sends no request, until a check for the current text comes back available.

The reset belongs in the watcher, because that is the one place that knows the text no longer matches the last answer. The submit guard belongs right after the ID length check, so the alerts still come in field order: ID problems first, then password, then agreements. I considered letting the register button start a check itself when none has answered yet. That would mean racing a fresh CheckIdTask against one that may already be running and then chaining into SignUpTask, which is far more moving parts than the form needs. An alert asking the user to wait is enough, since the check fires one second after typing stops.

One alert text has to cover a taken ID, a check still pending and a check that failed on the network. CheckIdTask folds all of those into idAvailable false, so the wording says the ID is unavailable or not yet confirmed and asks the user to try again shortly. The short-ID path keeps its own "too short" alert, because the length check runs first. On recreation, idValid and the icon come back from the saved state. The EditText probably restores its text afterwards and fires the watcher. That would clear the mark and schedule a fresh check, which is correct because availability may have changed meanwhile.

A test should pin down a few things. Register must be refused while the server reports the ID unavailable. Editing a confirmed ID must block submission until the new check returns. Shortening a confirmed ID below four characters must clear idValid as well as the icon. A successful check must still let the full sign-up go through.

@@ -139,6 +139,13 @@
 					AlertDialogHelper.showAlert(RegisterActivity.this, "아이디 확인", "아이디가 너무 짧습니다.");
 					return;
 				}
+				// Only an ID that the server has confirmed as available may be submitted. A check
+				// that is still waiting, still running or that failed leaves idValid false.
+				if (!idValid) {
+					AlertDialogHelper.showAlert(RegisterActivity.this, "아이디 확인",
+							"사용할 수 없거나 아직 확인되지 않은 아이디입니다.\r\n잠시 후에 다시 시도해주세요.");
+					return;
+				}
 				if (passwordInput.getText().length() < 4) {
 					AlertDialogHelper.showAlert(RegisterActivity.this, "비밀번호 확인", "비밀번호가 너무 짧습니다.");
 					return;
@@ -247,11 +254,12 @@
 				if (checkIdTask != null) {
 					checkIdTask.cancel(true);
 				}
-				// IDs shorter than four characters get the invalid icon at once, with no server
-				// call.
-				if (s.length() < 4) {
-					idValidIcon.setImageResource(DrawableRes.id_invalid);
-				} else {
+				// An earlier answer was for a different ID, so the flag and the icon both go back
+				// to invalid until a new check confirms the current text.
+				idValid = false;
+				idValidIcon.setImageResource(DrawableRes.id_invalid);
+				// IDs shorter than four characters get no server call.
+				if (s.length() >= 4) {
 					handler.postDelayed(checkIdRunnable, delayMillis);
 				}
 			}
